The block encryption routine gives no help when it goes wrong. If a caller forgets to set the key, leaves out a block buffer, or sizes the output buffer too small, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the copy or XOR loops, with no hint of which field was bad. The rare serialisation failure is swallowed silently. I want clear log output that names the misconfigured part and the current positions, plus optional fine-grained tracing of block offsets. Results and exceptions must stay as they are, and no key or data bytes may appear in the logs.

Today `encryptNextBlock` trusts that the caller has already filled in `key`, `inBlock`, `prevBlock` and an `outBuffer` big enough for every block. The class comment says so, but nothing checks it. When one of those is wrong, the method fails wherever the bad field is first touched. A null `prevBlock` on the first block fails in the first XOR loop. A short or null `key` fails inside `teaEncrypt`, through `readUnsignedInt`, which the catch there does not cover because it only handles `IOException`. An `outBuffer` with no room at `outPos` fails in `System.arraycopy`. In each case the stack trace points at a line, not at a cause, and the caller has to work back from an index to which of the four fields was wrong.

The second gap is in `teaEncrypt` itself. If writing the two words through the `DataOutputStream` throws, the catch returns null without a word. The caller then passes that null straight to `System.arraycopy` and gets a NullPointerException that looks unrelated to the real failure. With a `ByteArrayOutputStream` underneath, this path is practically unreachable. Still, if it ever runs, the cause is discarded, and that is the worst kind of silence.

I want diagnostics, not a change in behaviour. Throwing a new `IllegalStateException` up front would change what callers see, and they may well catch the current runtime exceptions, so the method has to keep failing exactly where and how it fails now. The plan is to log before the failure happens and then let the existing code run on. For this I use `java.util.logging`, which is in the standard library and needs only two new imports, `Level` and `Logger`. I add one static logger named after the class.

At the start of `encryptNextBlock` I add a small private check, `findStateProblem`. It returns a short phrase for the first thing that cannot work, or null. The checks are: `key` shorter than 16 bytes, since `teaEncrypt` reads four words at offsets 0 to 12; `inBlock` or `prevBlock` shorter than 8; and `outBuffer` shorter than `outPos + 8`, which is exactly the range the `System.arraycopy` writes. When a problem turns up, a SEVERE record names it together with `describeState`. That is a string of `outPos`, `prevPos`, `firstBlock` and the lengths, or "null", of each buffer. It deliberately holds only sizes and positions. Key bytes, plaintext and ciphertext never go into a log record, because this class handles secrets and the logs may end up anywhere.

In the catch of `teaEncrypt`, the exception is logged at SEVERE with its cause attached before the method returns null as it does now. Right after the call in `encryptNextBlock`, I hold the result in a local, and if it is null I log that the block at `outPos` produced no output. The `System.arraycopy` then still receives null and throws the same NullPointerException as before. The difference is that the log now explains it.

For ordinary tracing, at the end of each block I log at FINE the offset the block was written to, the offset the next block will use, and whether the block was chained to `prevBlock` or to the previous ciphertext. I capture `firstBlock` before it is cleared so the message tells the truth, and I guard the string building with `isLoggable(Level.FINE)` so the normal path costs nothing when tracing is off. The message uses `prevPos` and `outPos` after they have been updated. At that point `prevPos` is the offset just written and `outPos` is the next one, which matches the wording.

Here are two concrete cases. Take an `outBuffer` of 16 bytes on the third call, so `outPos` is 16 and `prevPos` is 8. The XOR loop reads `outBuffer[8..15]` without trouble, `teaEncrypt` runs, and the `System.arraycopy` into offset 16 throws an out-of-bounds exception. Today that exception is all there is. With the new lines, a SEVERE record first reads "outBuffer has no room for the block at outPos" with "outPos=16, prevPos=8, firstBlock=false, … outBuffer=16 bytes", and then the same exception follows. Now take a normal first call with a 24-byte buffer and `outPos` 0. Nothing new appears at default levels. With FINE enabled, one line reports the block written at offset 0, the next at 8, chained to `prevBlock`.

Some edge cases shape the check order. On a non-first block, `prevBlock` is not read in the opening XOR loop, but it is read in the closing one, so requiring 8 bytes there is still right. I do not check `prevPos` separately. In normal use it is always 8 below `outPos`, so the `outBuffer` check already covers it. A `firstBlock` call with a stale `prevPos` does not read it at all. The check reports only the first problem it finds, which is enough to point at the mistake without noise.

Nothing outside this class has to change. The fields keep their names and package-private access, `encryptNextBlock` keeps its signature, and the new methods are private. The `MessageFormat` placeholders in the SEVERE records only affect how the log text reads, not any value the cipher produces.

A test should pin down that output bytes are identical with and without logging enabled, for a two-block run. It should also pin down that an undersized `outBuffer` still raises `ArrayIndexOutOfBoundsException` while a handler on the class logger receives one SEVERE record naming `outBuffer`, and that no record's message or parameters contain the key bytes.

@@ -11,8 +11,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TeaCipher {
+    private static final Logger LOGGER = Logger.getLogger(TeaCipher.class.getName());
+
     byte[] inBlock;
     byte[] outBuffer;
     byte[] prevBlock;
@@ -74,12 +78,50 @@
             dos.close();
             return baos.toByteArray();
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "TEA block serialisation failed; returning no ciphertext", e);
             return null;
         }
     }
 
+    private static String lengthOf(byte[] buf) {
+        return buf == null ? "null" : buf.length + " bytes";
+    }
+
+    /**
+     * Positions and buffer sizes only; key, plaintext and ciphertext bytes are never included.
+     */
+    private String describeState() {
+        return "outPos=" + this.outPos
+                + ", prevPos=" + this.prevPos
+                + ", firstBlock=" + this.firstBlock
+                + ", inBlock=" + lengthOf(this.inBlock)
+                + ", prevBlock=" + lengthOf(this.prevBlock)
+                + ", key=" + lengthOf(this.key)
+                + ", outBuffer=" + lengthOf(this.outBuffer);
+    }
+
+    private String findStateProblem() {
+        if (this.key == null || this.key.length < 16) {
+            return "key must hold 16 bytes";
+        }
+        if (this.inBlock == null || this.inBlock.length < 8) {
+            return "inBlock must hold 8 bytes";
+        }
+        if (this.prevBlock == null || this.prevBlock.length < 8) {
+            return "prevBlock must hold 8 bytes";
+        }
+        if (this.outBuffer == null || this.outBuffer.length < this.outPos + 8) {
+            return "outBuffer has no room for the block at outPos";
+        }
+        return null;
+    }
+
     void encryptNextBlock() {
         this.index = 0;
+        String problem = this.findStateProblem();
+        if (problem != null) {
+            LOGGER.log(Level.SEVERE, "encryptNextBlock called with unusable state ({0}): {1}", new Object[]{problem, this.describeState()});
+        }
 
         while (true) {
             while (this.index < 8) {
@@ -92,7 +134,11 @@
                 ++this.index;
             }
 
-            System.arraycopy(this.teaEncrypt(this.inBlock), 0, this.outBuffer, this.outPos, 8);
+            byte[] encrypted = this.teaEncrypt(this.inBlock);
+            if (encrypted == null) {
+                LOGGER.log(Level.SEVERE, "TEA encryption produced no output for the block at outPos {0}", String.valueOf(this.outPos));
+            }
+            System.arraycopy(encrypted, 0, this.outBuffer, this.outPos, 8);
             this.index = 0;
 
             while (this.index < 8) {
@@ -103,10 +149,16 @@
             // The mixed input, not the plaintext, is kept for the next block's final XOR, and
             // after firstBlock is cleared the next block chains to the ciphertext at prevPos.
             System.arraycopy(this.inBlock, 0, this.prevBlock, 0, 8);
+            boolean chainedToPrevBlock = this.firstBlock;
             this.prevPos = this.outPos;
             this.outPos += 8;
             this.index = 0;
             this.firstBlock = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encrypted block at offset " + this.prevPos + " (chained to "
+                        + (chainedToPrevBlock ? "prevBlock" : "previous ciphertext")
+                        + "); next block goes to offset " + this.outPos);
+            }
             return;
         }
     }
